The amount shown for a last deal is computed in binary floating point and handed to the formatter as the text of a `Double`. A deal of 100 pieces at 4.35 with a lot size of 10 comes out just under 4350, and large amounts are truncated, so the list can show a wrong last digit. Very small or very large amounts also reach the formatter in exponent notation. Amounts should be exact products of piece count, price and lot size, in plain digits. A non-finite piece count or price should count as zero. Units, decimal places and the 1000 threshold stay as they are.

The `amount` getter picks a value by `mTradeUnit`, multiplies `Double` operands where the unit needs it, and passes `value.toString()` to `formatNumber`. Two properties of `Double` leak into the display that way. Products of decimal fractions are often slightly off, and `toString` switches to exponent notation below 0.001 and from ten million upwards.

The first property matters because the getter says that amounts above 1000 are truncated. Rounding to nearest would hide an error in the last binary digit, but truncation turns it into a visible one. Take the USDT unit with a lot size of 10, a price of 4.35 and 100 pieces. The inner product is 434.99999999999994, and multiplying by the lot size gives 4349.999999999999. Truncated to 3 decimals, that is 4349.999, although the deal is worth exactly 4350. With `BigDecimal` operands the product is exact, and the text handed over is `4350.0000`.

The second property shows up in the COIN unit. One piece with a lot size of 0.0001 is passed today as `1.0E-4`, and twelve million pieces in the SIZE unit are passed as `1.2E7`. `formatNumber` probably parses both, but the getter should not depend on that. With `toPlainString` the same inputs arrive as `0.000100` and `12000000`. The extra trailing zero digits come from multiplying decimal scales. The requested number of decimal places should absorb them, which is worth confirming against `formatNumber`.

I could round the `Double` to some number of digits before formatting, but that needs a tolerance that suits every lot size and price, and nothing here suggests one. Decimal arithmetic removes the cause instead. I also considered building each `BigDecimal` straight from the deal's text. I keep `parseDoubleSafe` as the entry point, because whatever malformed input it tolerates today must keep producing the same number. `toBigDecimal` on a `Double` goes through its shortest decimal text, so a parsed 4.35 becomes exactly 4.35. The limit is that inputs with more significant digits than a `Double` holds are still rounded at parsing, which should be far beyond real prices and piece counts.

That conversion has one trap: it throws `NumberFormatException` for NaN and the infinities, while `Double` multiplication just carries them along. A text such as `NaN`, or an exponent too large for a `Double`, could get through parsing, and an exception inside a getter read while a list row is bound would be much worse than an odd amount. A small private helper therefore maps non-finite parsed values to zero. The lot size is a numeric product property rather than parsed deal text, so I convert it directly and assume that it is finite.

The USDT and MARGIN branches compute the same notional value with the same 2 decimals, so I merge them while I am rewriting both. The order of the unit checks stays the same, COIN still takes its decimals from `countDecimalPlaces(product.mOneLotSize)`, and a null or unmatched unit still gives zero with 0 decimals. The comparison with 1000 stays strict, so an amount of exactly 1000 keeps the decimals of its unit. I evaluate it once and name the limit, since the getter uses the result both for the decimals and for the last argument of `formatNumber`.

Callers are not affected in how they use the class. The log observer constructs `LastDealWrap`, and the fragment's adapter and the item binding work with instances of it. The constructor and the type of `amount` do not change. The only differences they can see are corrected digits and a zero amount for non-finite input.

A test should pin the 4.35 case in both USDT and MARGIN, and the 0.0001 lot size in COIN. It should also check an amount of exactly 1000 next to one slightly above it, a null unit, and a piece count of `NaN`, which must yield a zero amount without throwing. An ordinary case, such as 5 pieces at 30000 with a lot size of 0.01, should still format as 1500 with the large-amount settings.

@@ -2,7 +2,8 @@
  * Turns a last deal and its product into display values for a deal list: an amount in the selected
  * trade unit, a time of day, a price at the product's precision, and a buy or sell label and flag.
  * Each getter recomputes from the wrapped objects on every read, so nothing is cached or goes
- * stale.
+ * stale. Amounts are computed in decimal arithmetic, so no binary rounding error or exponent
+ * reaches the display.
  */
 package com.fenrozo.modular_contract_sdk.repository.model.wrap
 
@@ -16,6 +17,7 @@
 import com.fenrozo.modular_contract_sdk.utils.formatDate
 import com.fenrozo.modular_contract_sdk.utils.formatNumber
 import com.fenrozo.modular_contract_sdk.utils.parseDoubleSafe
+import java.math.BigDecimal
 
 class LastDealWrap(
     val lastDeal: LastDeal,
@@ -25,30 +27,30 @@
     val amount: String
         get() {
             var decimal = 0
-            // A null or unmatched mTradeUnit falls through to 0.0, and SIZE shows the raw piece
+            val pieces = toExactDecimal(parseDoubleSafe(lastDeal.mPiece))
+            val dealPrice = toExactDecimal(parseDoubleSafe(lastDeal.mPrice))
+            // A null or unmatched mTradeUnit falls through to zero, and SIZE shows the raw piece
             // count, both with 0 decimals.
             val value = when (mTradeUnit) {
-                UnitType.SIZE.unit -> parseDoubleSafe(lastDeal.mPiece)
-                UnitType.USDT.unit -> {
+                UnitType.SIZE.unit -> pieces
+                UnitType.USDT.unit, UnitType.MARGIN.unit -> {
                     decimal = 2
                     // Notional value: a lot size of 0.01, a price of 30000 and 5 pieces give 1500,
                     // which is above 1000 and so takes 3 decimals instead of 2.
-                    product.mOneLotSize * (parseDoubleSafe(lastDeal.mPrice) * parseDoubleSafe(lastDeal.mPiece))
-                }
-                UnitType.MARGIN.unit -> {
-                    decimal = 2
-                    product.mOneLotSize * (parseDoubleSafe(lastDeal.mPrice) * parseDoubleSafe(lastDeal.mPiece))
+                    product.mOneLotSize.toBigDecimal() * dealPrice * pieces
                 }
                 UnitType.COIN.unit -> {
                     // The coin amount keeps as many decimals as the lot size itself has.
                     decimal = countDecimalPlaces(product.mOneLotSize)
-                    parseDoubleSafe(lastDeal.mPiece) * product.mOneLotSize
+                    pieces * product.mOneLotSize.toBigDecimal()
                 }
-                else -> 0.0
+                else -> BigDecimal.ZERO
             }
             // Large amounts are shown with 3 decimals and truncated
-            val decimalPlaces = if (value > 1000) 3 else decimal
-            return formatNumber(value.toString(), decimalPlaces, true, 1, false, value > 1000)
+            val isLarge = value > LARGE_AMOUNT
+            val decimalPlaces = if (isLarge) 3 else decimal
+            // toPlainString never yields an exponent, unlike Double.toString (1.0E-4).
+            return formatNumber(value.toPlainString(), decimalPlaces, true, 1, false, isLarge)
         }
 
     val date: String
@@ -67,4 +69,14 @@
 
     val isBuy: Boolean
         get() = lastDeal.mDirection == PositionDirection.LONG.direction
+
+    // toBigDecimal goes through the shortest decimal text of the number, so a parsed 4.35 becomes
+    // exactly 4.35. It throws for NaN and the infinities, which count as zero here.
+    private fun toExactDecimal(number: Double): BigDecimal =
+        if (number.isFinite()) number.toBigDecimal() else BigDecimal.ZERO
+
+    private companion object {
+        // Only amounts strictly above this limit count as large.
+        val LARGE_AMOUNT = BigDecimal(1000)
+    }
 }
